Switching between the bottom tabs on the home screen happens constantly, so it has to be cheap. Each tap should show a page that already exists, not build and inflate a new one. Today's startup tests only check which page is visible after a tap. They would still pass if every tap created a fresh fragment and view, or if the container kept collecting pages. I want the tests to pin down that going round the tabs a second time gives back the same page instances and views, and that the number of pages stays bounded.

The tab test in this class taps nav1, nav2, nav3 and then nav0. After each tap it walks every fragment in the support fragment manager. For each one whose id is R.id.main_container, it asserts that the fragment is visible exactly when it belongs to the tapped tab. That proves the right page is on screen. It says nothing about how the page got there.

Tab switching is probably the most frequent interaction in the app after startup, so it is a hot path. A MainActivity that replaced the container on every tap would create a new fragment each time. It would inflate a new view and most likely fire the page's first data request again. The current test cannot tell that apart from a show/hide scheme.

The comment about nav0 coming last suggests the activity probably keeps its pages and toggles them with show and hide. MainFragment is checked after another tab has been shown, and the other pages must become invisible. Either way, nothing fixes that behaviour today. A later change to the activity could make switching expensive without any test failing.

I want a second test that goes round the tabs twice. In the first round it records, per tab, the one visible page in main_container and that page's view. In the second round it taps the same tabs in the same order. It asserts that the visible page is the same instance as before and that its getView() is the same object. A matching instance with a new view would still mean re-inflation on each tap, and that is the cost I care about.

At the end, the test asserts that main_container holds no more fragments than there are tabs, so nothing piles up. An upper bound is the right shape here. A lazily built page that was never shown would simply not be counted.

Tracing one case makes the difference clear. Suppose tapping nav1 replaced the container. The existing test then sees a single JobFragment in main_container, visible, and passes. In the new test, the second-round tap on nav1 gives a JobFragment that is not firstPages[0]. assertSame fails with the label "JobFragment".

Now the show/hide case. The container holds four fragments and the same objects come back in round two. The views are unchanged, and 4 <= 4 holds. The new test passes just as the old one does.

Both tests need the same tab order, the same page classes and the same "fragments in main_container" filter. I want to share these rather than copy the arrays. The page classes become a constant, PAGES, next to a small tabs(main) helper that returns nav1, nav2, nav3 and nav0 in that order. A pagesInContainer(main) helper does the id filter.

The existing test keeps its assertion word for word, except that pages[i] becomes PAGES[i]. It iterates pagesInContainer instead of filtering inline, and only the comment naming the pairing changes. A visiblePage(main) helper returns the single visible page. It asserts that no second page is visible and that one is visible at all, so the new test fails with a clear message rather than a null comparison. That needs static imports of assertNull and assertNotNull, plus java.util.ArrayList and java.util.List for the helper's result.

The first round deliberately ends on nav0, as in the existing test. MainFragment is already shown at launch, so tapping nav0 first would record a page the user never switched to. The existing test's waitFor(() -> true) after each click stays as it is, to let the transaction settle before inspecting the manager. No check is dropped or loosened. The visibility assertion keeps its message and its expected/actual order.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
 /** The start: privacy consent, the home screen and the bottom tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+    /** The pages that the bottom tabs open, paired by index with tabs(main). */
+    private static final Class<?>[] PAGES = {JobFragment.class, MsgFragment.class, UserFragment.class, MainFragment.class};
+
     @Before
     public void setUp() {
         TestSupport.resetServer();
@@ -120,22 +127,73 @@
     @Test
     public void bottomTabsShowEachPage() {
         MainActivity main = TestSupport.launchToHome();
-        // The tabs and pages are paired by index. nav0 comes last, so MainFragment is also checked
+        // The tabs and PAGES are paired by index. nav0 comes last, so MainFragment is also checked
         // after another tab has been shown.
-        View[] navs = {main.binding.nav1, main.binding.nav2, main.binding.nav3, main.binding.nav0};
-        Class<?>[] pages = {JobFragment.class, MsgFragment.class, UserFragment.class, MainFragment.class};
+        View[] navs = tabs(main);
         for (int i = 0; i < navs.length; i++) {
             navs[i].performClick();
             TestSupport.waitFor(() -> true);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.main_container) {
-                    // A fragment in main_container is visible only when it belongs to the clicked
-                    // tab. Its class name labels any failure.
-                    assertEquals(fragment.getClass().getSimpleName(), pages[i].isInstance(fragment), fragment.isVisible());
-                }
+            for (Fragment fragment : pagesInContainer(main)) {
+                // A fragment in main_container is visible only when it belongs to the clicked
+                // tab. Its class name labels any failure.
+                assertEquals(fragment.getClass().getSimpleName(), PAGES[i].isInstance(fragment), fragment.isVisible());
             }
         }
         // MainActivity.getInstance returns this same activity.
         assertSame(main, MainActivity.getInstance());
     }
+
+    @Test
+    public void switchingTabsAgainReusesTheSamePagesAndViews() {
+        MainActivity main = TestSupport.launchToHome();
+        View[] navs = tabs(main);
+        Fragment[] firstPages = new Fragment[navs.length];
+        View[] firstViews = new View[navs.length];
+        // The first round shows every page once; the second round has to get the same page and
+        // the same view back, not build or inflate a new one on each tap.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < navs.length; i++) {
+                navs[i].performClick();
+                TestSupport.waitFor(() -> true);
+                Fragment shown = visiblePage(main);
+                assertTrue(shown.getClass().getSimpleName(), PAGES[i].isInstance(shown));
+                if (round == 0) {
+                    firstPages[i] = shown;
+                    firstViews[i] = shown.getView();
+                } else {
+                    assertSame(PAGES[i].getSimpleName(), firstPages[i], shown);
+                    assertSame(PAGES[i].getSimpleName(), firstViews[i], shown.getView());
+                }
+            }
+        }
+        // Switching back and forth never piles up pages: main_container keeps one per tab at most.
+        assertTrue(pagesInContainer(main).size() <= PAGES.length);
+    }
+
+    private static View[] tabs(MainActivity main) {
+        return new View[] {main.binding.nav1, main.binding.nav2, main.binding.nav3, main.binding.nav0};
+    }
+
+    private static List<Fragment> pagesInContainer(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_container) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
+    /** The single page in main_container that is visible. */
+    private static Fragment visiblePage(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : pagesInContainer(main)) {
+            if (fragment.isVisible()) {
+                assertNull("a second visible page: " + fragment.getClass().getSimpleName(), shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no visible page in main_container", shown);
+        return shown;
+    }
 }
